Tapping the rules button in the lucky screen does nothing until the notice list has loaded. If that request failed, returned a rejected response or held fewer than two notices, the button stays dead with no feedback and no way to recover short of reopening the screen. A tap should instead fetch the notices again and tell the user the rules are still loading.

The click handler on layoutThird builds the url list only when noticeList is non-null and has more than one entry. Otherwise it falls through silently. noticeList is filled only by the box-notice observer, and only when a response carries sign "1". So a single failed or rejected request at startup leaves the rules button permanently inert. The user gets no sign that anything went wrong, and nothing ever asks for the notices again. The observer has a second weakness: it calls bean.getSign() directly. A null value delivered through the LiveData, which a failed request would probably produce, throws inside onChanged instead of being treated as "no notices yet".

I want the tap itself to be the recovery point. When the list is missing or too short, the handler calls luckModule.requestBoxNotice() again, which is the same call onCreate already makes. It then shows a short Toast saying the rules are still loading, and returns. When the list is present, the handler builds the same two urls in the same order (notice 1, then notice 0) and opens ValreRoRuleDiafrg at page 0 or at ruleIndex exactly as before. I turn the condition into an early return so the happy path reads flat. A retry on tap fits better than an automatic retry loop after a failed response, because the tap is the only moment the user actually needs the notices. It also cannot hammer the server in the background. ClickUtils.click probably already throttles rapid taps, so repeated presses should not fire a burst of requests. If it does not, each tap costs only one request.

In the observer, a null bean now returns early, so noticeList keeps its previous value, just as it already does for responses without sign "1". That matters once taps can trigger retries: a failed retry must not crash the activity or wipe a list that already loaded. The comments above both blocks describe the old silent behaviour, so I rewrite them to match. The Toast needs an import of android.widget.Toast. It is plain platform API and uses the activity as its context, the same way the activity already serves as context elsewhere.

Examples. Suppose the first notice response comes back with a sign other than "1", so noticeList stays null. Today a tap on layoutThird does nothing at all. Afterwards the same tap sends requestBoxNotice and shows the loading message, and if the retry returns sign "1" with two notices, the next tap opens the dialog. Suppose instead the response has sign "1" but a single notice. Today size() > 1 is false and the tap is ignored. Afterwards the tap retries and informs the user. With two or more notices on tab 0 and ruleIndex 1, both versions open the dialog at page 1 with the same urls.

A test should pin three things. A tap with a null or one-element list triggers exactly one requestBoxNotice and opens no dialog. A tap with two notices opens the dialog with urls in reversed order and the expected start page for each tab. A null value pushed through getBoxNotice neither throws nor clears an existing noticeList.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -145,21 +146,26 @@
 
         // The list is passed with notice 1 first and notice 0 second. On tabs 1 and 2 the dialog
         // opens at page 0, and on tab 0 it opens at ruleIndex. With fewer than two notices, as
-        // before the notice response, the click does nothing.
+        // before the notice response or after a failed one, the click requests the notices again
+        // and tells the user the rules are still loading.
         ClickUtils.click(luckyBinding.layoutThird, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
 
+                if (noticeList == null || noticeList.size() < 2) {
+                    luckModule.requestBoxNotice();
+                    Toast.makeText(LuckyActivity.this, "Rules are still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ArrayList<String> urls = new ArrayList<>();
-                if (noticeList != null && noticeList.size() > 1) {
-                    urls.add(noticeList.get(1).getWebUrl());
-                    urls.add(noticeList.get(0).getWebUrl());
-
-                    if (tabIndex != 0) {
-                        ValreRoRuleDiafrg.newInstance(urls, 0).show(getSupportFragmentManager(), "ValreRoRuleDiafrg");
-                    } else {
-                        ValreRoRuleDiafrg.newInstance(urls, ruleIndex).show(getSupportFragmentManager(), "ValreRoRuleDiafrg");
-                    }
+                urls.add(noticeList.get(1).getWebUrl());
+                urls.add(noticeList.get(0).getWebUrl());
+
+                if (tabIndex != 0) {
+                    ValreRoRuleDiafrg.newInstance(urls, 0).show(getSupportFragmentManager(), "ValreRoRuleDiafrg");
+                } else {
+                    ValreRoRuleDiafrg.newInstance(urls, ruleIndex).show(getSupportFragmentManager(), "ValreRoRuleDiafrg");
                 }
             }
         });
@@ -208,11 +214,14 @@
             }
         });
 
-        // Responses without sign "1" are ignored, so noticeList keeps its previous value, which
-        // starts as null.
+        // Null responses and responses without sign "1" are ignored, so noticeList keeps its
+        // previous value, which starts as null; a later tap on the rule button asks again.
         luckModule.getBoxNotice().observe(this, new Observer<BoxNoticeBean>() {
             @Override
             public void onChanged(BoxNoticeBean bean) {
+                if (bean == null) {
+                    return;
+                }
                 if ("1".equals(bean.getSign())) {
                     noticeList =  bean.getNoticeArr();
                 }
